SlidingTabLayout has grown hard to follow. setViewPager builds every tab inline, with its styling, its sizing rule and its own click handler. The bar's centering scroll is buried in the pager callback. Sizes and colors are bare numbers spread across the file, and the dp-to-pixel conversion is written out twice. Please tidy the class so each job sits in one place and the look of the bar can be read and adjusted in one spot. Nothing visible may change: same tabs, same colors, same indicator, same scrolling, and the same behaviour for the activities that use it.

The class does three things: it builds tabs, it keeps the scroll position of the bar in step with the pager, and it paints the selection. Today most of the first job lives in one loop inside setViewPager. For each adapter page that loop creates a TextView, sets its title, gravity, a 15 sp text size and a padding computed as (int) (16 * density). It attaches a new anonymous OnClickListener that captures the loop index, picks layout params from distributeEvenly, and adds the tab to the strip. It is long, and tab appearance, sizing and click handling are all mixed with the wiring of the pager.

I want setViewPager to say only what it does. It clears the strip, stores the pager, installs PageListener, adds one tab per page and syncs the selection. Building a tab moves into its own method that takes the title and returns the styled TextView. Choosing the layout params moves into another method that reads distributeEvenly. The loop then shrinks to one line per page. Both helpers are called while the loop runs, so distributeEvenly is still read only while tabs are built, and setDistributeEvenly still has to come before setViewPager. That is what every caller already does: each one calls setDistributeEvenly(true), then setSelectedIndicatorColors, then setViewPager.

The click handling offers a real simplification. Each tab currently gets its own anonymous listener whose only state is the captured index. The strip holds exactly the tabs in page order, because setViewPager adds nothing else and clears the strip first. So a tab's index in the strip is its page, and one shared listener can call viewPager.setCurrentItem(tabStrip.indexOfChild(v)). That removes the final local copy of the index and the per-tab allocation. The listener becomes a field initialised at declaration. tabStrip is not yet assigned at that moment, but the listener only reads it when a click happens, long after construction, so the order is harmless. The old listener also read the viewPager field at click time rather than a captured pager, so using the field in the shared one keeps that behaviour.

I also looked at keeping the per-tab listener and only moving it into the tab-building method. That keeps an index parameter alive only to be captured, and it keeps one object per tab for no gain. The index lookup is cheap: the strip holds one child per page, and indexOfChild only runs on a tap. A tab that has been dropped from the strip by a later setViewPager is detached and cannot be tapped, so the -1 case of indexOfChild does not come up in practice.

The second job, scrolling the bar, sits inside PageListener.onPageScrolled between the strip update and the forwarding to pageChangeListener. It looks up the child at position, returns early if it is missing, and scrolls to its left edge plus the swipe progress minus half the spare width. I am moving this into a method on the outer class that takes the position and the offset, and the comment with the worked example moves with it. PageListener.onPageScrolled then shows its three steps plainly: update the strip, scroll the bar, forward the callback. The arithmetic stays the same. With tab left 400, width 120, offset 0.5 and a 360 px bar, the scroll x is still 400 + 60 - 120 = 340. A missing child still means no scroll at all, because the helper keeps the null check as an early return.

I considered also calling the scroll helper from onPageSelected and from the end of setViewPager, since both already reset the strip to offset 0. That would change behaviour. Today neither of those paths scrolls the bar, and a tidy-up should not start moving the bar when a page is selected programmatically or the pager is first attached. Those two calls stay as they are.

The third area is the scattered numbers. The tab text size 15, the padding 16 dp, the indicator thickness 2 dp, the default indicator Color.RED and the unselected text color parsed from "#666666" all sit inline. The last one is re-parsed for every non-selected tab on every scroll frame. I am pulling them into static constants at the top of the class so the bar's look can be read in one place. The unselected color is parsed once, when the class is initialised, using the same Color.parseColor call with the same string, so the color value does not change. TabStrip is a static nested class, so it can use these constants and the conversion helper directly.

The dp conversion is written twice today: (int) (16 * getResources().getDisplayMetrics().density) for padding and 2 * getResources().getDisplayMetrics().density for the indicator. A static helper that takes a Context and a dp value and returns dp times density as a float covers both. The padding casts the result to int exactly as before, and the indicator uses the float directly. Both call sites pass getContext(), whose resources are what View.getResources() returns. Take a density of 2.0: the padding was (int) (16 * 2.0) = 32 and is (int) (16f * 2.0f) = 32. At a density of 3.0 the thickness was 6.0 and stays 6.0. A density like 1.5 gives 24 for the padding either way, because the multiplication happens in float in both versions and the cast comes after it. I chose a float return so the indicator keeps its fractional pixels instead of being rounded to an int.

Inside TabStrip, onPageScrolled keeps its shape. The loop still colors the child at position with the indicator paint's color and the rest with the unselected constant, then invalidates. The comment about casting to TextView still holds, but I reword it to say the cast is safe because setViewPager adds only tabs built by the new tab-building method. The constructor sets the paint from the default constant instead of the literal. onDraw keeps its interpolation and only takes its thickness from the helper.

Nothing in the public surface moves. setDistributeEvenly, setSelectedIndicatorColors, setOnPageChangeListener and setViewPager keep their signatures and behaviour. setSelectedIndicatorColors still only recolors the paint and redraws the strip, so its comment that text picks up the new color at the next page change stays true. The class-level comment about setViewPager building one TextView per page inside TabStrip and installing PageListener also stays true.

The things to watch are ordering and identity. distributeEvenly must still be read only at build time, and it is, because only the layout-params helper reads it and only the loop calls that helper. Click routing must still reach the right page. The strip's children are added in adapter order with nothing in between, so indexOfChild returns the same number the loop index used to capture.

A test should pin down a few things. After setViewPager on a pager with three pages, clicking the third tab calls setCurrentItem(2) on the pager. With distributeEvenly true, each tab's layout params have width 0 and weight 1; with it false, they have WRAP_CONTENT. After onPageScrolled(1, 0.5f, ...) arrives through the pager's listener, tab 1 has the indicator color, the others have the unselected gray, and the bar's scroll x matches the centering formula. A position with no tab must leave the scroll untouched. One more case: calling setViewPager a second time with a pager that has fewer pages must still give clicks the right indices, because the strip is cleared before the new tabs are added.

@@ -29,6 +29,12 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+	private static final int TAB_TEXT_SIZE_SP = 15;
+	private static final float TAB_PADDING_DP = 16;
+	private static final float INDICATOR_THICKNESS_DP = 2;
+	private static final int DEFAULT_INDICATOR_COLOR = Color.RED;
+	private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#666666");
+
 	private final TabStrip tabStrip;
 	private ViewPager viewPager;
 	/**
@@ -41,6 +47,17 @@
 	 * listener set there, so outside code registers here and gets the callbacks forwarded.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * Shared by every tab: a tab's index in the strip is its page, because setViewPager adds the
+	 * tabs in page order. A tap only changes the page; the resulting callbacks return through
+	 * PageListener to update the strip.
+	 */
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(tabStrip.indexOfChild(v));
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,43 +94,55 @@
 		pager.setOnPageChangeListener(new PageListener());
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			int pad = (int) (16 * getResources().getDisplayMetrics().density);
-			tab.setPadding(pad, 0, pad, 0);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A tap only changes the page; the resulting callbacks return through
-					// PageListener to update the strip.
-					viewPager.setCurrentItem(position);
-				}
-			});
-			LinearLayout.LayoutParams lp = distributeEvenly
-					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			tabStrip.addView(tab, lp);
+			tabStrip.addView(createTab(adapter.getPageTitle(i)), createTabLayoutParams());
 		}
 		// Syncs colors and the indicator with the pager's current page right away, before any
 		// scroll event arrives.
 		tabStrip.onPageScrolled(pager.getCurrentItem(), 0);
 	}
 
+	/** Builds one styled tab; its page is found from its index in the strip when tapped. */
+	private TextView createTab(CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+		int pad = (int) dpToPx(getContext(), TAB_PADDING_DP);
+		tab.setPadding(pad, 0, pad, 0);
+		tab.setOnClickListener(tabClickListener);
+		return tab;
+	}
+
+	/** The only reader of distributeEvenly, called while setViewPager builds the tabs. */
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		return distributeEvenly
+				? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
+	private static float dpToPx(Context context, float dp) {
+		return dp * context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Keeps the tab at position centered. The scroll x is the tab's left edge plus the swipe
+	 * progress minus half the spare width. With tab left 400, width 120, offset 0.5 and a 360 px
+	 * bar: 400 + 60 - 120 = 340.
+	 */
+	private void scrollToTab(int position, float offset) {
+		View tab = tabStrip.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		scrollTo(tab.getLeft() + (int) (offset * tab.getWidth())
+				- (getWidth() - tab.getWidth()) / 2, 0);
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// The scroll x is the tab's left edge plus the swipe progress minus half the spare
-			// width. With tab left 400, width 120, offset 0.5 and a 360 px bar: 400 + 60 - 120 =
-			// 340.
 			tabStrip.onPageScrolled(position, positionOffset);
-			View tab = tabStrip.getChildAt(position);
-			if (tab != null) {
-				scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth())
-						- (getWidth() - tab.getWidth()) / 2, 0);
-			}
+			scrollToTab(position, positionOffset);
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -150,17 +179,17 @@
 			// LinearLayout skips onDraw by default, and without this the indicator would never be
 			// painted.
 			setWillNotDraw(false);
-			indicatorPaint.setColor(Color.RED);
+			indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
 		}
 
 		void onPageScrolled(int position, float offset) {
 			selectedPosition = position;
 			selectionOffset = offset;
-			// Each child is cast to TextView, which holds because setViewPager adds only
-			// TextViews.
+			// Each child is cast to TextView, which holds because setViewPager adds only tabs
+			// built by createTab.
 			for (int i = 0; i < getChildCount(); i++) {
 				((TextView) getChildAt(i)).setTextColor(i == position ? indicatorPaint.getColor()
-						: Color.parseColor("#666666"));
+						: UNSELECTED_TEXT_COLOR);
 			}
 			invalidate();
 		}
@@ -181,7 +210,7 @@
 				right += selectionOffset * (next.getRight() - right);
 			}
 			// The indicator is a 2 dp bar along the bottom edge.
-			float thickness = 2 * getResources().getDisplayMetrics().density;
+			float thickness = dpToPx(getContext(), INDICATOR_THICKNESS_DP);
 			canvas.drawRect(left, getHeight() - thickness, right, getHeight(), indicatorPaint);
 		}
 	}
